The Facebook manager tests repeat the same steps over and over: every login is followed by a separate looper flush, and the friend-list request plus invite sequence is written out three times with the same message and title. Every callback check is spelled as an equality against a flattened log, and when one fails the message shows only the two strings, not which native callback they came from. The tests should read as the scenarios they describe, with the shared steps stated once. A failing callback check should name the callback, and every existing check must keep its current strength.

The test class drives `FacebookManager` against a scripted `Session` account and reads the callback results from the calls recorded on `NativeGame`. It already has two helpers. `log(name)` flattens the argument arrays of every recorded call with that name into one string. `idle()` flushes the main looper, because the callbacks are queued there and only show up in the log afterwards. Apart from those two, each test spells out its whole sequence by hand.

Three sequences repeat. The first is `FacebookManager.login(x)` followed at once by `idle()`. It appears once in the cached-token test, twice in the session-state test, once in the friends test and once in the failed-login test. The login is never checked before the flush, so the two lines are really one step. The second is `FacebookManager.getFriends()`, then `FacebookManager.sendInvite(ids, "Hi", "Play")`, then `idle()`. It appears three times with only the id string changing: "f1", "f1,f4", and "f1" again. The third is `assertEquals(expected, log(name))`, which carries every callback check in the file.

That last pattern has a real cost beyond length. A plain two-argument `assertEquals` on strings reports only the expected and actual strings. In the friends test, four callback checks sit in a row, and two of them expect the same "[true]". If `onGetFriendsCompleteCallback` came back as "[false]", the failure would show "[true]" against "[false]". Nothing in the message says whether the friends-complete or the invite-complete check broke, and you would have to go to the line number to find out. Each call to `log` already has the callback name in hand, so that name belongs in the failure message.

I plan three small static helpers next to `log` and `idle`. The first, `assertLog(expected, name)`, calls `assertEquals(name, expected, log(name))`. It compares exactly what the old line compared and also puts the callback name at the start of the failure message. The second, `loginAndIdle(interactive)`, calls `FacebookManager.login(interactive)` and then `idle()`. The third, `friendsAndInvite(ids)`, calls `getFriends`, then `sendInvite(ids, "Hi", "Play")`, then `idle()`. The order of those calls stays exactly as written today.

I considered naming the login helper `login`, the same as the manager method. It would compile, because every manager call is qualified. But a reader would then see `login(true)` next to comments about `FacebookManager.login` and could mistake one for the other. `loginAndIdle` makes the flush visible at the call site, and that matters because the session-state test relies on knowing when a flush happens.

I also considered folding the `getSessionState()` checks into a helper and turning the `onSessionStateCallback` checks into one combined assertion. I decided against both. The state checks compare an int returned straight from the manager, not a callback log, so wrapping them adds a layer without removing any repetition. The session-state test also deliberately checks the state between steps: -2 before any login, 0 after the silent login, 3 after the interactive one, 6 after logout. It checks the callback log at two separate moments, and collapsing those would lose the point at which each value is pinned.

In the failed-login test, `fetchUserData()` runs before `getFriends()` and `sendInvite`, and one `idle()` covers all three. With the new helper I keep `FacebookManager.fetchUserData()` as its own line directly before `friendsAndInvite("f1")`. The call order stays fetch, friends, invite, and the single flush still comes last, so the three result checks see the same log as before. The cached-token test is different: there `fetchUserData()` is followed by its own `idle()` and has nothing to pair with, so those two lines stay as they are.

`logout()` in the session-state test has no `idle()` after it, and "[2][3][6]" is read immediately. I leave that untouched. It is not a login step, and adding a flush there would change what the test shows, namely that the state-6 callback arrives without a looper flush.

Every comment inside the tests still holds after the change, because each describes a scenario and not the lines that implement it. The header comment does need updating. It currently says the helpers flatten a callback's arguments and run queued main-looper work, and that would no longer cover what they do. I rewrite it to also mention the combined login and friends-plus-invite steps and the named comparison.

Two examples show what changes and what does not. In the friends test after login, suppose `getFriends` also reported f3. The old check `assertEquals("[f1, Bo][f4, Di]", log("onGetFriendCallback"))` fails with a message built from those two strings alone. The new `assertLog("[f1, Bo][f4, Di]", "onGetFriendCallback")` fails on exactly the same comparison, but its message begins with "onGetFriendCallback". In the session-state test, the silent login without a token still produces an empty log. Both the old and new checks compare "" with "" and pass, and the following `assertEquals(0, FacebookManager.getSessionState())` is unchanged.

No check is dropped or loosened. Every expected string keeps its exact value, every callback name is passed through unchanged, and the state assertions stay as they are. The only difference a reader of a failing run will notice is the callback name at the front of the message. The alert checks in the failed-login test still run between the login and the later calls, so they see the same latest dialog.

`log` and `idle` keep their names and behaviour, since other test code may call them. The new helpers are static and package-visible like those two, and they need no new imports: `assertEquals` is already statically imported, and `FacebookManager` is in the same package.

After the change, the friends test reads as: friends and invite while logged out, two checks, clear, log in, friends and invite for "f1,f4", four checks. The failed-login test reads as: null account, log in, session check, alert checks, fetch, friends and invite, three checks. That matches the prose comments beside them much more closely than the current version does.

@@ -2,8 +2,9 @@
  * Tests FacebookManager against the scripted Session account, reading every outcome from the
  * callbacks it makes into the native game. setUp launches the loader, clears the native calls
  * recorded so far and sets a user with four friends: only f2 is marked installed and f3 has no
- * first name. The helpers flatten a callback's argument arrays into one string and run queued
- * main-looper work, since results are read after idle().
+ * first name. The helpers flatten a callback's argument arrays into one string, run queued
+ * main-looper work (results are read after idle()), log in or ask for friends and an invite in
+ * one step, and compare a callback's log while naming the callback on failure.
  */
 package com.calvotor.sonicjumpfever.network;
 
@@ -58,17 +59,37 @@
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	/** Checks the logged arguments of one native call; a failure names that call. */
+	static void assertLog(String expected, String name)
+	{
+		assertEquals(name, expected, log(name));
+	}
+
+	/** Logs in and runs the callbacks the login queued. */
+	static void loginAndIdle(boolean interactive)
+	{
+		FacebookManager.login(interactive);
+		idle();
+	}
+
+	/** Asks for the friend list, invites the given ids and runs the queued callbacks. */
+	static void friendsAndInvite(String ids)
+	{
+		FacebookManager.getFriends();
+		FacebookManager.sendInvite(ids, "Hi", "Play");
+		idle();
+	}
+
 	@Test
 	public void cachedTokenLogsInAndFetchesUserData()
 	{
 		Session.setCachedToken("token-1");
-		FacebookManager.login(false);
-		idle();
+		loginAndIdle(false);
 		// With a cached token, a non-interactive login reports state 2 and then 3.
-		assertEquals("[2][3]", log("onSessionStateCallback"));
+		assertLog("[2][3]", "onSessionStateCallback");
 		FacebookManager.fetchUserData();
 		idle();
-		assertEquals("[u1, Ann, token-1]", log("onGetUserDetailsCallback"));
+		assertLog("[u1, Ann, token-1]", "onGetUserDetailsCallback");
 	}
 
 	@Test
@@ -77,62 +98,52 @@
 		// Before any login the state is -2. A silent login without a token makes no callback and
 		// leaves state 0, an interactive one reaches 3, and logout adds 6.
 		assertEquals(-2, FacebookManager.getSessionState());
-		FacebookManager.login(false);
-		idle();
-		assertEquals("", log("onSessionStateCallback"));
+		loginAndIdle(false);
+		assertLog("", "onSessionStateCallback");
 		assertEquals(0, FacebookManager.getSessionState());
-		FacebookManager.login(true);
-		idle();
+		loginAndIdle(true);
 		assertEquals(3, FacebookManager.getSessionState());
 		FacebookManager.logout();
-		assertEquals("[2][3][6]", log("onSessionStateCallback"));
+		assertLog("[2][3][6]", "onSessionStateCallback");
 		assertEquals(6, FacebookManager.getSessionState());
 	}
 
 	@Test
 	public void friendsWithoutTheAppAndInvites()
 	{
-		FacebookManager.getFriends();
-		FacebookManager.sendInvite("f1", "Hi", "Play");
-		idle();
+		friendsAndInvite("f1");
 		// Not logged in yet, so getFriends completes with false and the invite makes no callback
 		// at all.
-		assertEquals("[false]", log("onGetFriendsCompleteCallback"));
-		assertEquals("", log("onInviteFriendsCompleteCallback"));
+		assertLog("[false]", "onGetFriendsCompleteCallback");
+		assertLog("", "onInviteFriendsCompleteCallback");
 
 		NativeGame.clear();
-		FacebookManager.login(true);
-		idle();
-		FacebookManager.getFriends();
-		FacebookManager.sendInvite("f1,f4", "Hi", "Play");
-		idle();
+		loginAndIdle(true);
+		friendsAndInvite("f1,f4");
 		// Only friends with a first name and not marked installed are reported, which leaves out
 		// f2 and f3. The invite string "f1,f4" yields one onInviteSentCallback per id.
-		assertEquals("[f1, Bo][f4, Di]", log("onGetFriendCallback"));
-		assertEquals("[true]", log("onGetFriendsCompleteCallback"));
-		assertEquals("[f1][f4]", log("onInviteSentCallback"));
-		assertEquals("[true]", log("onInviteFriendsCompleteCallback"));
+		assertLog("[f1, Bo][f4, Di]", "onGetFriendCallback");
+		assertLog("[true]", "onGetFriendsCompleteCallback");
+		assertLog("[f1][f4]", "onInviteSentCallback");
+		assertLog("[true]", "onInviteFriendsCompleteCallback");
 	}
 
 	@Test
 	public void failedLoginAlertsAndLaterCallsFail() throws Exception
 	{
 		Session.setAccount(null, null);
-		FacebookManager.login(true);
-		idle();
+		loginAndIdle(true);
 		// With a null account the interactive login goes from 2 to 5 and shows an alert titled
 		// Facebook. Later calls then report null details and false.
-		assertEquals("[2][5]", log("onSessionStateCallback"));
+		assertLog("[2][5]", "onSessionStateCallback");
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertEquals("Facebook", shadowOf(alert).getTitle().toString());
 
 		FacebookManager.fetchUserData();
-		FacebookManager.getFriends();
-		FacebookManager.sendInvite("f1", "Hi", "Play");
-		idle();
-		assertEquals("[null, null, null]", log("onGetUserDetailsCallback"));
-		assertEquals("[false]", log("onGetFriendsCompleteCallback"));
-		assertEquals("[false]", log("onInviteFriendsCompleteCallback"));
+		friendsAndInvite("f1");
+		assertLog("[null, null, null]", "onGetUserDetailsCallback");
+		assertLog("[false]", "onGetFriendsCompleteCallback");
+		assertLog("[false]", "onInviteFriendsCompleteCallback");
 	}
 }
